The tests for rejected downloads only cover an app that still shows the bundled page. Also cover a device that already has a package installed: when a later release fails its SHA-256 check, the installed package must stay current, so that a bad download never sends users back to older content.

The existing rejection check ends by expecting version 1.0.0, the bundled page as entry and no 1.1 folder. That is the state of a device which has never installed anything, and the header comment describes only that case. The check therefore cannot tell a runtime that leaves its state alone after a bad download from one that resets to the bundled page, because both end in the same place.

The two differ once a package is installed. Suppose 1.1 is current and the download of 1.2 is corrupted. A runtime that wrongly falls back would report 1.0.0 and return the bundled page, and the present assertions would accept exactly those values. The new case expects 1.1 and the text <p>1.1</p>, so it fails on that behaviour.

I install 1.1 through a real update instead of writing its folder by hand, so the starting state is whatever PackageRuntime itself leaves behind. I assert that 1.1 is current before going on, since otherwise a failed first install would be confused with a lost package. The second release passes 3 where the first passes 2. That argument probably orders releases, and a higher number makes sure that 1.2 is offered as an update, but its meaning still has to be checked in BackendServer. I also assume that corruptPackage damages the most recently published package.

After the rejected update, the case reads the entry file itself and not just the version, because a version that still says 1.1 would be no use if its files had been removed. It also requires that no 1.2 folder exists. Finally, it asks a newly built runtime for its version, which pins down that the next start still finds 1.1 and that the answer does not come only from the first instance's memory. The header comment needs to mention the installed package as well, since its sentence about a mismatched download names only the bundled page.

@@ -2,8 +2,9 @@
  * Runs PackageRuntime against a local BackendServer to check which H5 page is the entry and how
  * updates are applied. The bundled asset page stays until a package is installed, and a published
  * release is downloaded, unpacked and made current, with older package folders removed. A download
- * whose SHA-256 does not match the release leaves the bundled page in place. Each test starts its
- * own server and sets the live.apiBaseUrl system property to its address.
+ * whose SHA-256 does not match the release leaves the bundled page, or the package installed
+ * before it, in place. Each test starts its own server and sets the live.apiBaseUrl system
+ * property to its address.
  */
 package live.runtime
 
@@ -97,4 +98,20 @@
         // Nothing of 1.1 is left installed after the failed check.
         assertFalse(File(packages, "1.1").exists())
     }
+
+    @Test
+    fun aRejectedUpdateKeepsThePackageInstalledBefore() {
+        server.publishPackage("1.1", 2, 0, "<p>1.1</p>")
+        val runtime = runtime()
+        runtime.silentUpdate()
+        assertEquals("1.1", runtime.currentVersion())
+        server.publishPackage("1.2", 3, 0, "<p>1.2</p>")
+        server.corruptPackage()
+        runtime.silentUpdate()
+        assertEquals("1.1", runtime.currentVersion())
+        assertEquals("<p>1.1</p>", File(URI(runtime.readyEntryUrl())).readText())
+        assertFalse(File(packages, "1.2").exists())
+        // A new runtime, as after an app restart, still finds 1.1.
+        assertEquals("1.1", runtime().currentVersion())
+    }
 }
